The "switch supplier" button on the quotation screen does not work until the supplier list for the mill has loaded. If the user taps it before that list arrives, or after the request for it has failed, an empty picker opens. Nothing ever asks for the list again, so after a failure the button stays useless until the screen is reopened. Tapping the button should fetch the list when it is missing and open the picker once it arrives. If the mill has no suppliers to pick from, the user should be told so instead of seeing an empty picker.

Today initView sends two independent requests: the offer info, and SupplierOrder/switchOneSupplier with the mill id. The supplier list is requested only this once. Its reply replaces mSelectOneSupplierList in onSuccess, and the field starts as an empty ArrayList. onError for either service code only calls showToast and changes no state. The switch_tv branch of onViewClicked always builds a FastOptionDialog straight from whatever mSelectOneSupplierList holds at that moment.

That leaves three states in which the button misbehaves. First, the user taps before the first reply arrives, which on a slow network is quite possible because the screen is usable as soon as the offer info shows. Second, the request failed: a toast appears, the list stays empty, and no code path ever sends the request again. Third, the server returns an empty array. In all three the picker opens with nothing in it, and in the second state it stays that way for the life of the activity.

There is also a smaller trap. The list is assigned straight from CJSON.getResultsArray. If that ever returns null for a reply without an array, the field becomes null. The next tap then hands null to setData, which probably fails inside the dialog. I want the field to keep its "never null" meaning, so a null parse result becomes an empty list.

What I want is that a tap with no list behaves as "load and then show". The natural way to express that in this activity is a pending flag. The tap sets it and makes sure a request is in flight. The switchOneSupplier branch of onSuccess checks the flag and opens the picker once the list is stored. onError clears the flag, so a failure does not leave a dialog that pops up later out of nowhere. It only shows the toast it already shows, and the next tap starts over.

To stop a burst of taps, or a tap during the initial load, from sending several identical requests, I need an in-flight flag as well. The supplier request therefore moves into its own small method, next to queryInfo. It returns early when a request is already out, otherwise sets the flag and posts the same params, the same service code and the same false third argument as today. initView calls that method instead of posting directly. The initial request is therefore unchanged on the wire, and a tap during the initial load simply piggybacks on it. The in-flight flag is cleared in both onSuccess and onError for that service code, before anything else happens there.

The dialog construction moves out of onViewClicked into its own method. That is needed because it now has two callers: the tap when the list is already present, and the reply handler when a tap was waiting. The builder chain inside stays exactly as it is: setData with the list, setSelectedItemPosition with mSupplierNameIndex, and the affirm callback that stores the position, turns the entity's supplier id into a string and calls queryInfo. Picking a supplier therefore still behaves as before.

That method starts with an emptiness check using CollectionUtils.isNullOrEmpty, which the file already uses for the mill list. When the check is true it shows the toast "暂无可切换的供货商" instead of an empty picker. This covers the case of a server reply with an empty array that came after a waiting tap, including the reply to the request a tap sends when an empty list was already stored.

I considered keeping the empty-list check only in onViewClicked and retrying silently. The catch is that a mill which genuinely has no suppliers would then send a request on every tap and never give the user any feedback. With the check inside the dialog method, a tap on an empty list sends one request, and if the reply is empty again the user sees the message. That seems the right balance between retrying after a failure and being honest about an empty result.

I also considered a third true/false argument to the post call, to show a loading indicator for the user-triggered fetch. The existing call passes false. I cannot be sure what true does in the presenter, since it is probably a loading-dialog switch, so I keep false for both calls rather than guess.

Because the reply can arrive after the user has backed out, the reply handler opens the pending dialog only when isFinishing() is false. Otherwise a dialog could be attached to a window that is going away. The pending flag is cleared in either case.

Two traces make the behaviour concrete. Take millId "107", with the initial switchOneSupplier request failing with a network error. Today the toast shows, mSelectOneSupplierList stays an empty ArrayList, and every later tap on switch_tv opens an empty FastOptionDialog. With the change, the toast still shows and both flags are false. The first tap finds the list empty, sets the pending flag and sends the request again. If that reply holds two suppliers, the list is stored, the flag is cleared, and the picker opens with position mSupplierNameIndex, which is 0, preselected.

The second trace is a tap during the initial load. The in-flight flag is already true, so no second request goes out. Only the pending flag is set, and the picker opens when the first reply lands. If that reply is an empty array, the user gets the "no supplier to switch to" toast instead of an empty picker.

Comments must follow the code. The javadoc on mSelectOneSupplierList currently promises that the dialog is given an empty list until a reply arrives, which will no longer be true, so it changes to describe the fetch on tap and the null-to-empty rule. The comment in onError changes to mention that a failed supplier list request also drops a pending switch dialog. The comment in initView about the two independent requests still holds and stays. The offer info path, the call button and the apply flow are untouched.

A test should pin down several things. Opening the screen for mill "107", with the supplier list reply delayed, and then tapping switch must send no second switchOneSupplier request. Delivering the reply afterwards must show the picker. After an error reply, a tap must send exactly one new request. An empty array reply after a tap must produce the toast and no dialog. And a picked supplier must still reload the offer info with that supplier's id.

@@ -87,8 +87,9 @@
     private String supplierId = "";
     private OfferInfoAdapter mInfoAdapter = new OfferInfoAdapter();
     /**
-     * Replaced as a whole by each switchOneSupplier reply; until one arrives the switch dialog is
-     * given an empty list.
+     * Replaced as a whole by each switchOneSupplier reply, with a reply that parses to null stored
+     * as an empty list. While it is empty, tapping the switch button asks for it again instead of
+     * opening an empty dialog.
      */
     private List<SelectOneSupplierEntity> mSelectOneSupplierList = new ArrayList<>();
     /**
@@ -97,6 +98,16 @@
      */
     private int mSupplierNameIndex = 0;
     private int mSupplierNameId = -1;
+    /**
+     * True while a switchOneSupplier request is in flight, so further taps on the switch button do
+     * not send the same request again.
+     */
+    private boolean mSupplierListLoading = false;
+    /**
+     * Set when the switch button was tapped while the supplier list was still empty; the dialog
+     * then opens as soon as the list arrives. A failed request clears it.
+     */
+    private boolean mOpenSwitchWhenLoaded = false;
 
     @Override
     protected void initPresenter() {
@@ -160,7 +171,7 @@
         queryInfo();
         // The two requests are independent. Their replies may arrive in either order and are told
         // apart in onSuccess by service code.
-        mPresenter.post(HttpUtils.params("steelMillId", millId), "SupplierOrder/switchOneSupplier", false);
+        querySupplierList();
     }
 
     @Override
@@ -192,8 +203,18 @@
                 }
                 break;
             case "SupplierOrder/switchOneSupplier":
+                mSupplierListLoading = false;
                 // Here the whole reply is parsed as an array, not a named field.
-                mSelectOneSupplierList = CJSON.getResultsArray(data, SelectOneSupplierEntity.class);
+                List<SelectOneSupplierEntity> supplierList = CJSON.getResultsArray(data, SelectOneSupplierEntity.class);
+                mSelectOneSupplierList = null == supplierList ? new ArrayList<SelectOneSupplierEntity>() : supplierList;
+                if (mOpenSwitchWhenLoaded) {
+                    // The user tapped the switch button before the list was there; show the
+                    // dialog now, unless the screen is already going away.
+                    mOpenSwitchWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showSwitchDialog();
+                    }
+                }
                 break;
             default:
                 break;
@@ -202,14 +223,28 @@
 
     @Override
     public void onError(String errorMsg, String serviceCode) {
-        // Failures of either request only show a toast; the views and stored state keep their
-        // previous contents.
+        // Failures of either request show a toast; the views and stored lists keep their previous
+        // contents. A failed supplier list request also drops a pending switch dialog, so the next
+        // tap on the switch button asks for the list again.
+        if ("SupplierOrder/switchOneSupplier".equals(serviceCode)) {
+            mSupplierListLoading = false;
+            mOpenSwitchWhenLoaded = false;
+        }
         showToast(errorMsg);
     }
 
     private void queryInfo() {
         // supplierId may still be empty, which is sent unchanged for the first load.
         mPresenter.post(HttpUtils.params2("millId", millId, "supplierId", supplierId), "supplierOffer/offerInfo");
+    }
+
+    private void querySupplierList() {
+        // Only one supplier list request at a time; a tap during the load waits for its reply.
+        if (mSupplierListLoading) {
+            return;
+        }
+        mSupplierListLoading = true;
+        mPresenter.post(HttpUtils.params("steelMillId", millId), "SupplierOrder/switchOneSupplier", false);
     }
 
     @OnClick({R.id.call_phone_tv, R.id.switch_tv})
@@ -249,22 +284,37 @@
                 }
                 break;
             case R.id.switch_tv:
-                // Preselects the last picked position; the list shown is whatever the last
-                // switchOneSupplier reply held.
-                new FastOptionDialog(this).builder().setData(mSelectOneSupplierList).setSelectedItemPosition(mSupplierNameIndex).setListener(new FastOptionDialog.listener<SelectOneSupplierEntity>() {
-                    @Override
-                    public void affirm(SelectOneSupplierEntity entity, int position) {
-                        mSupplierNameIndex = position;
-                        // The supplier id is turned into a string by concatenation before
-                        // queryInfo sends it.
-                        supplierId = "" + entity.getSupplierId();
-                        queryInfo();
-                    }
-                }).show();
+                if (CollectionUtils.isNullOrEmpty(mSelectOneSupplierList)) {
+                    // The list has not arrived yet, its request failed, or it came back empty:
+                    // ask again and open the dialog once the reply is in.
+                    mOpenSwitchWhenLoaded = true;
+                    querySupplierList();
+                } else {
+                    showSwitchDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSwitchDialog() {
+        if (CollectionUtils.isNullOrEmpty(mSelectOneSupplierList)) {
+            showToast("暂无可切换的供货商");
+            return;
+        }
+        // Preselects the last picked position; the list shown is whatever the last
+        // switchOneSupplier reply held.
+        new FastOptionDialog(this).builder().setData(mSelectOneSupplierList).setSelectedItemPosition(mSupplierNameIndex).setListener(new FastOptionDialog.listener<SelectOneSupplierEntity>() {
+            @Override
+            public void affirm(SelectOneSupplierEntity entity, int position) {
+                mSupplierNameIndex = position;
+                // The supplier id is turned into a string by concatenation before
+                // queryInfo sends it.
+                supplierId = "" + entity.getSupplierId();
+                queryInfo();
+            }
+        }).show();
     }
 
     /**
